The layout of the channel system-message table is written out by hand in several places: the list of insert columns, the table creation SQL, the index statements, every getter and setter, and the bulk updates. The text stored for read and unread is likewise repeated. Nothing ties these copies together, so a renamed, misspelled or forgotten column compiles cleanly and only goes wrong at run time. Each column's name and SQL type, and each read state's stored text, should be stated once and used everywhere. The generated SQL, the stored data and all results for existing callers must stay exactly the same.

The class describes one table, yet the description is scattered. The names appear in the `columns` array, again in the CREATE statement with their types, again in the index calls, and again as string keys in the accessors and in the selections of `markAsRead` and `deleteByChannel`. A column such as `channelId` is spelled out in the array, the DDL twice, two index statements, two accessors and two selections. The compiler checks none of those spellings against each other.

The failure modes differ by place, which makes the duplication worse than untidy. A typo in an index statement throws inside `createTable`'s try block, where it is only logged, and the remaining indexes are skipped. A typo in a selection probably surfaces as an SQL error when the bulk call runs. A typo in a setter key probably puts the value under a name the insert never looks at, so the field is simply lost. None of these shows up at build time.

The array and the DDL are the most fragile pair. The comment on `columns` says it matches the columns created in `createTable`, but that is only a promise. Someone who adds a column to the CREATE statement and forgets the array gets a column that exists and is probably never filled on insert.

I want one declaration per column that carries both its stored name and its SQL definition, so a nested enum suits the job. Its declaration order supplies the order of the DDL and the order of the insert list, and `createTable` can loop over it. The array then cannot disagree with the table, because both are read from the same constants.

Plain string constants would be the smaller step. They would cure the misspelled accessor keys, but the array and the CREATE statement would still be two separate lists, and the type would still live only in the second. That leaves the worst gap open, so I prefer the enum. I keep it private, since callers work through the accessors and the public `columns` array and have no need of it.

The SQL must come out character for character as it does today. For `body` the present chain appends `body` and then ` VARCHAR,`; the loop appends `body`, a space, `VARCHAR` and a comma, which gives `body VARCHAR,` both ways. For `localId` both give `localId VARCHAR UNIQUE ON CONFLICT IGNORE,`. The last column still ends with a comma, which is right because the foreign key clause always follows, and that clause keeps its own leading space. Because the text is identical, no schema version or migration comes into play.

The `CHANNEL_ID` literal inside the REFERENCES part looks like one more copy, but it names a column of the chat-room table, not of this one. It has a different owner, so it stays a literal here. Only the `channelId` on the near side of the foreign key comes from the new declaration.

The comment above the CREATE statement explains two things at once: what ON CONFLICT IGNORE does to a repeated `localId`, and how the deferred cascading key behaves. Once the `localId` definition moves, its half of the explanation should move with it, and the foreign key half should sit directly above the clause it describes. Otherwise the comment would point at text that is no longer beside it.

The date column has a further repetition. `getDate` and `getDateOrDefault` hold the same read-and-parse code and differ only in the fallback. With a stored date of `1700000000000` both return that number; with nothing stored, or with text such as `abc`, the first returns the current time and the second returns its argument. Having `getDate` call `getDateOrDefault(System.currentTimeMillis())` gives the same answers in all three cases and leaves one place that knows how the date is read. The clock is now read even when the stored value is good, which is harmless. One caller passes -1 as the default and still gets -1 for a missing date.

The read state is a small stored format of its own. `setReadStatus` writes `1` or `0` as text, and `markAsRead` tests against `1` and writes `1`. Two named constants cover it, and the comment about the shared form belongs on them. After that, `setReadStatus(true)` stores `1` and `setReadStatus(false)` stores `0`, as now.

For `markAsRead` with channel `c1`, today's selection is `channelId=? AND readStatus<> ?` with arguments `c1` and `1`, and the values set `readStatus` to `1`. Built from the declared names, the selection is the same string, including the space before the second placeholder, and the arguments are the same too. Rows with a NULL `readStatus` remain unmatched. That is documented behaviour, and changing it would alter the returned row count, so I leave it alone. `deleteByChannel` likewise keeps `channelId=?`.

The public surface must not move. `columns` stays a public static `String[]` holding the same nine names from `_id` to `contentType` in the same order. The accessor names stay as they are, including `hasListeners`, which returns the body and which the chat code relies on. Initialisation is safe: the enum depends on nothing in the enclosing class, so filling the array from it during class initialisation works wherever the field is placed.

There is one limit I want to be clear about. A constant that is declared later will appear in the CREATE statement and the insert list automatically, but that reaches only newly created tables. An existing database would still need its own upgrade step, and an index would still be a deliberate line in `createIndexes`, since not every column deserves one. I see no reason to generate indexes from the enum: the two-column one would not fit such a scheme, and the order in which they run matters when one fails.

A test should pin what is meant to stay fixed. It should compare `columns` with the nine literal names in order, and compare the SQL handed to the database with the full expected string, written out in the test rather than assembled from the enum. It should also round-trip each setter except `setReadStatus`, which has no getter, through its getter, check `getDateOrDefault` for a valid, a missing and a malformed date, and check that `markAsRead` touches only unread rows of the given channel. Literal expectations matter here, because a check built from the same declaration would follow any mistake made in it.

@@ -22,31 +22,64 @@
 	private static final String tableName = table.getTableName();
 
 	/**
-	 * Column names used when inserting a row, matching the columns created in createTable.
-	 */
-	public final static String[] columns = { "_id", "body", "date", "localId",
-		"channelId", "senderJid", "senderNickName", "readStatus", "contentType" };
+	 * Column names used when inserting a row, in the order createTable creates them.
+	 */
+	public final static String[] columns = Column.names();
+
+	/**
+	 * Stored forms of the read state, written by setReadStatus and written and tested by
+	 * markAsRead.
+	 */
+	private static final String STATUS_READ = "1";
+	private static final String STATUS_UNREAD = "0";
+
+	/**
+	 * The columns of the table, each with the name it is stored under and its SQL type and
+	 * constraints. The declaration order is the order used in the DDL and in {@link #columns}.
+	 */
+	private enum Column {
+		ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+		BODY("body", "VARCHAR"),
+		DATE("date", "INTEGER"),
+		// With ON CONFLICT IGNORE, inserting a second row with an existing localId is silently
+		// skipped instead of failing.
+		LOCAL_ID("localId", "VARCHAR UNIQUE ON CONFLICT IGNORE"),
+		CHANNEL_ID("channelId", "VARCHAR"),
+		SENDER_JID("senderJid", "VARCHAR"),
+		SENDER_NICK_NAME("senderNickName", "VARCHAR"),
+		READ_STATUS("readStatus", "INTEGER"),
+		CONTENT_TYPE("contentType", "VARCHAR");
+
+		final String columnName;
+		final String definition;
+
+		Column(String columnName, String definition) {
+			this.columnName = columnName;
+			this.definition = definition;
+		}
+
+		static String[] names() {
+			Column[] all = values();
+			String[] names = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				names[i] = all[i].columnName;
+			}
+			return names;
+		}
+	}
 
     protected DBChannelSystemMessage() {
     }
     
     protected static void createTable(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
-		// With ON CONFLICT IGNORE on localId, inserting a second row with an existing localId is
-		// silently skipped instead of failing; the foreign key deletes a channel's system messages
-		// when its chat-room row is deleted (with foreign key enforcement on), checked only at
-		// commit because it is deferred.
-		sb.append("CREATE TABLE ").append(tableName).append(" (")
-				.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-				.append("body").append(" VARCHAR,")
-				.append("date").append(" INTEGER,")
-				.append("localId").append(" VARCHAR UNIQUE ON CONFLICT IGNORE,")
-				.append("channelId").append(" VARCHAR,")
-				.append("senderJid").append(" VARCHAR,")
-				.append("senderNickName").append(" VARCHAR,")
-				.append("readStatus").append(" INTEGER,")
-				.append("contentType").append(" VARCHAR,")
-				.append(" FOREIGN KEY(").append("channelId").append(") REFERENCES ")
+		sb.append("CREATE TABLE ").append(tableName).append(" (");
+		for (Column column : Column.values()) {
+			sb.append(column.columnName).append(" ").append(column.definition).append(",");
+		}
+		// The foreign key deletes a channel's system messages when its chat-room row is deleted
+		// (with foreign key enforcement on), checked only at commit because it is deferred.
+		sb.append(" FOREIGN KEY(").append(Column.CHANNEL_ID.columnName).append(") REFERENCES ")
 				.append(ElvavoTable.ChannelChatRoom.getTableName())
 				.append("(").append("CHANNEL_ID").append(") ")
 				.append("ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED")
@@ -68,12 +101,13 @@
 	 * channel and content type together.
 	 */
 	private static void createIndexes(SQLiteDatabase db) {
-		db.execSQL(ElvavoDB.createIndexSql(tableName, "_id"));
-		db.execSQL(ElvavoDB.createIndexSql(tableName, "localId"));
-		db.execSQL(ElvavoDB.createIndexSql(tableName, "channelId"));
-		db.execSQL(ElvavoDB.createIndexSql(tableName, "date"));
-		db.execSQL(ElvavoDB.createIndexSql(tableName, "contentType"));
-		db.execSQL(ElvavoDB.createIndexSql(tableName, "channelId", "contentType"));
+		db.execSQL(ElvavoDB.createIndexSql(tableName, Column.ID.columnName));
+		db.execSQL(ElvavoDB.createIndexSql(tableName, Column.LOCAL_ID.columnName));
+		db.execSQL(ElvavoDB.createIndexSql(tableName, Column.CHANNEL_ID.columnName));
+		db.execSQL(ElvavoDB.createIndexSql(tableName, Column.DATE.columnName));
+		db.execSQL(ElvavoDB.createIndexSql(tableName, Column.CONTENT_TYPE.columnName));
+		db.execSQL(ElvavoDB.createIndexSql(tableName, Column.CHANNEL_ID.columnName,
+				Column.CONTENT_TYPE.columnName));
 	}
 	
 	@Override
@@ -90,78 +124,70 @@
 	 * Returns the stored body text.
 	 */
 	public String hasListeners() {
-		return getString("body");
+		return getString(Column.BODY.columnName);
 	}
 
 	public void setBody(String body) {
-		setValue("body", body);
+		setValue(Column.BODY.columnName, body);
 	}
 
 	public long getDate() {
-		String dateStr = getString("date");
+		return getDateOrDefault(System.currentTimeMillis());
+	}
+
+	public long getDateOrDefault(long defaultValue) {
+		String dateStr = getString(Column.DATE.columnName);
 		if (dateStr != null) {
 			try {
 				return Long.parseLong(dateStr);
 			} catch (Exception e) {
 			}
 		}
-		return System.currentTimeMillis();
-	}
-
-	public long getDateOrDefault(long defaultValue) {
-		String dateStr = getString("date");
-		if (dateStr != null) {
-			try {
-				return Long.parseLong(dateStr);
-			} catch (Exception e) {
-			}
-		}
 		return defaultValue;
 	}
 
 	public void setDate(long date) {
-		setValue("date", date);
+		setValue(Column.DATE.columnName, date);
 	}
 	
 	public String getLocalId() {
-		return getString("localId");
+		return getString(Column.LOCAL_ID.columnName);
 	}
 
 	public void setLocalId(String id) {
-		setValue("localId", id);
+		setValue(Column.LOCAL_ID.columnName, id);
 	}
 	
 	public String getChannelId() {
-		return getString("channelId");
+		return getString(Column.CHANNEL_ID.columnName);
 	}
 
 	public void setChannelId(String channel) {
-		setValue("channelId", channel);
+		setValue(Column.CHANNEL_ID.columnName, channel);
 	}
 	
 	public String getSenderJid() {
-		return getString("senderJid");
+		return getString(Column.SENDER_JID.columnName);
 	}
 
 	public void setSenderJid(String jid) {
-		setValue("senderJid", jid);
+		setValue(Column.SENDER_JID.columnName, jid);
 	}
 	
 	public String getSenderNickName() {
-		return getString("senderNickName");
+		return getString(Column.SENDER_NICK_NAME.columnName);
 	}
 
 	public void setSenderNickName(String nickName) {
-		setValue("senderNickName", nickName);
+		setValue(Column.SENDER_NICK_NAME.columnName, nickName);
 	}
 	
 	public void setReadStatus(boolean read) {
-		// Stored as the text "1" or "0", the same form markAsRead writes and tests.
-		setValue("readStatus", read ? "1" : "0");
+		setValue(Column.READ_STATUS.columnName, read ? STATUS_READ : STATUS_UNREAD);
 	}
 	
 	public MessageContentType getContentType() {
-		String contentType = getString("contentType");
+		String contentType = getString(Column.CONTENT_TYPE.columnName);
 		if(contentType != null) {
 			return MessageContentType.fromString(contentType);
 		}
@@ -172,7 +198,7 @@
 	public void setContentType(MessageContentType contentType) {
 		// Stores the enum's name(), which getContentType reads back with fromString; a null
 		// argument throws NullPointerException.
-		setValue("contentType", contentType.name());
+		setValue(Column.CONTENT_TYPE.columnName, contentType.name());
 	}
 
 	/**
@@ -185,11 +211,11 @@
 	public static int markAsRead(String channelId) {
 		// Rows whose readStatus is NULL are not matched, because an SQL <> comparison with NULL is
 		// not true, so they stay unchanged.
-		String selection = "channelId" + "=? AND " 
-				+ "readStatus" + "<> ?";
-		String[] selectionArgs = { channelId, "1" };
+		String selection = Column.CHANNEL_ID.columnName + "=? AND "
+				+ Column.READ_STATUS.columnName + "<> ?";
+		String[] selectionArgs = { channelId, STATUS_READ };
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("readStatus", "1");
+		contentValues.put(Column.READ_STATUS.columnName, STATUS_READ);
 		return ManagedObjectContext.update(
 				ElvavoTable.ChannelSystemMessage, contentValues, selection,
 				selectionArgs);
@@ -204,7 +230,7 @@
 	 * @return the number of rows affected
 	 */
 	public static int deleteByChannel(String channelId) {
-		String selection = "channelId" + "=?";
+		String selection = Column.CHANNEL_ID.columnName + "=?";
 		final String[] selectionArgs = {channelId};
 		return ManagedObjectContext.delete(ElvavoTable.ChannelSystemMessage, 
 				selection, selectionArgs);
